The privilege dialog takes no notice of the activity it sits on. While that activity is in the background, the countdown still wakes the main thread every 100 ms to rewrite text nobody can see. If the activity is destroyed with the dialog up, the window leaks and the countdown outlives its screen. We want the fast countdown to rest while the host is stopped and be correct as soon as it returns, with expiry still closing the dialog on time. When the host is destroyed, the dialog should close, posting its usual dismiss event.

The countdown is driven by one Runnable, countDownTask, which runs updateCountDown and is put back on the handler by scheduleCountDown with a fixed delay of 100. Nothing in scheduleCountDown asks whether anyone can see the result. As long as the bean reports time left, the main thread probably keeps being woken ten times a second, whether the host activity is in front, behind another screen or in the background.

The second problem is the end of the host's life. The loop is cancelled in dismiss, and dismiss needs somebody to call it. The dialog is built and shown in a single expression, with an activity as its context, so that caller keeps no reference it could use to close the dialog when the activity goes away. The back key and outside taps are switched off too. An activity that finishes under the dialog therefore leaves it open.

On the platform this has a known outcome. After onDestroy the framework removes any window still attached to the activity and logs a leak. The Dialog object does not learn of it and still believes it is showing. The handler still holds countDownTask, which holds the dialog, which holds the destroyed activity. When the countdown finally expires and calls dismiss, super.dismiss tries to remove a view that is no longer attached, and that normally throws IllegalArgumentException. Since cancelCountDown and the event post come after super.dismiss, neither would run.

Both problems come from the same gap, so I want one answer: the dialog follows its host from show to dismiss. Application.ActivityLifecycleCallbacks gives exactly that without asking anything of the callers. The constructor stays as it is, and existing code that builds the dialog and calls show gets the new behaviour for free. The alternative is a pair of pause and resume methods each activity must remember to call, which would not work for a caller that drops the reference at once.

I also consider window focus as the signal, since Dialog already receives focus changes. It is the wrong one: focus is lost to a notification shade or another dialog while the countdown is still in plain view, and it says nothing about destruction. The stop and start of the activity match visibility much better, and the destroy callback arrives while the window can still be removed cleanly.

The simplest treatment of a stopped host would be to cancel the loop and start it again on return. That would quietly change something subscribers can notice, because an offer that expires in the background would close, and post its event, only when the user comes back. I prefer to keep expiry where it is. While the host is stopped, scheduleCountDown posts the same Runnable once, with a delay equal to the bean's remaining time, so the dialog still closes at about the moment it does now.

Take a bean with 60000 ms left when the user leaves, and suppose the user stays away. Under the present lines the task is reposted every 100 ms, which is up to about 600 wake-ups before expiry. Under the new lines the pending tick is removed and a single post goes in with a delay of 60000. When it runs, the bean should report nothing left and the dialog closes. If a few milliseconds remain, the task is posted once more for just that remainder.

Now suppose the user returns after 20000 ms. The start callback clears hostStopped and calls startCountDown, which should drop the long post and run the task straight away, so the text is rewritten from the 40000 ms then remaining and the 100 ms rhythm resumes. This relies on getRemainderTime being worked out from a clock and not from the number of times it is called. That is probably so, given its name and its use, but it should be checked in the bean.

The destruction case has a clear before and after as well. With 60000 ms left and the host destroyed, today the loop carries on for up to a minute against a dead activity and then probably fails in super.dismiss. With the new callback, dismiss runs during the host's onDestroy, the window is removed while still attached, the loop is cancelled, the callbacks are unregistered and the event carries the scene code as usual.

Posting the event in that last case is deliberate. Every dismissal announces itself today, and a silent one would leave a subscriber believing the dialog is still up. YqpChannelActivity has a handler for the event, and it may now be called while an activity is being torn down, depending on when it unregisters. I still have to check that the handler does nothing that needs a live window.

Registration needs some care. The application reports every activity, so each callback compares the one it is given with context before acting. The application also keeps a plain list, and registering the same object twice would deliver each callback twice, so followHost unregisters before it registers, which makes a repeated show harmless. It also resets hostStopped, because a dialog that expired in the background would otherwise start its next showing in the slow mode with frozen text.

The call to followHost sits in refreshContent after the check for a missing bean. The slow branch of scheduleCountDown reads privilegeBean, and from there the callbacks are never registered without one. A context that is not an Activity is simply not followed, so such a dialog behaves as it does today. A dialog first shown while its host is already stopped also ticks at 100 ms until the host next starts and stops, which is no worse than now.

Unregistering belongs in dismiss, next to cancelCountDown, since all the ways of closing pass through there. It matters as much as the registration: the application outlives every screen, and a forgotten callback would hold the dialog and its activity for the life of the process. Removing a callback from inside a callback is safe, because the platform walks over a copy of its list. A few comments also list the ways the dialog can close or what context is used for, and they need the host's destruction added to stay true.

A test with a controllable activity and a paused main looper should pin this down. Stopping the host should leave exactly one pending task, due at the remaining time; starting it again should bring the next tick forward to now. Expiry while stopped should close the dialog and post one event. Destroying the host should do the same once, with nothing left on the handler. Stopping or destroying a different activity should change nothing, and neither should calling show twice before a stop.

@@ -5,11 +5,13 @@
  * the dialog dismisses itself. show() lets Dialog run onCreate first, which inflates the layout
  * and finds the views, so binding must stay after super.show(). Every dismissal stops the loop and
  * posts an event carrying the scene code. Tapping the image may open a route and always records a
- * click.
+ * click. While the host activity is stopped the loop gives way to a single wake-up at expiry, and
+ * the dialog dismisses itself when that activity is destroyed.
  */
 package com.melrovel.fu.activity.privilege;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,10 +59,63 @@
      * cancelCountDown can find the pending post.
      */
     private Runnable countDownTask = () -> updateCountDown();
+    /**
+     * True from the host activity's stop to its next start, while the countdown text is off screen.
+     */
+    private boolean hostStopped = false;
+    /**
+     * Registered with the application from show to dismiss. The application reports every
+     * activity, so each callback acts only for the one the dialog was built with.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                // Runs the task at once, so the text is right as soon as it can be seen again.
+                hostStopped = false;
+                startCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                // Swaps the pending 100 ms tick for one post at expiry.
+                hostStopped = true;
+                cancelCountDown();
+                scheduleCountDown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // The window is still attached here; once the host is gone it would leak.
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The bean is stored before onCreate and read on every show; context is used to load the image
      * and is cast to Activity when the image routes, so it must be an Activity for those scenes.
+     * When it is an Activity, the dialog also follows its stop, start and destruction.
      */
     public CommonPrivilegeDialog(@NonNull Context context, String sceneId, CommonPrivilegeBean privilegeBean){
         super(context, R.style.TransparentDialog);
@@ -73,7 +128,30 @@
         this.privilegeBean = privilegeBean;
     }
 
+    /**
+     * 跟随宿主 Activity 的生命周期
+     */
+    private void followHost() {
+        // Unregistering first keeps a single registration when show() is called a second time.
+        unfollowHost();
+        hostStopped = false;
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unfollowHost() {
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
     private void scheduleCountDown() {
+        if (hostStopped) {
+            // Nobody can see the text, so the task only has to run again when the time is up.
+            handler.postDelayed(countDownTask, privilegeBean.getRemainderTime());
+            return;
+        }
         // The 100 ms period matches the tenths-of-a-second digit in the countdown text, so that
         // digit changes on each tick.
         handler.postDelayed(countDownTask, 100);
@@ -170,6 +248,7 @@
         if (null == privilegeBean) {
             return;
         }
+        followHost();
         bindPrice();
         startCountDown();
     }
@@ -177,9 +256,12 @@
     @Override
     public void dismiss() {
         // The loop is cancelled after super.dismiss() on every path, including expiry, the close
-        // button and an image tap; the event's scene id lets subscribers tell which scene closed.
+        // button, an image tap and the host's destruction; the event's scene id lets subscribers
+        // tell which scene closed.
         super.dismiss();
         cancelCountDown();
+        // The application outlives the dialog and would keep it in memory if still registered.
+        unfollowHost();
         EventBusUtil.post(new CommonPrivilegeDialogDismissEvent(sceneCode));
     }
 
@@ -227,7 +309,7 @@
         }
 
         // The back key and outside taps do not close the dialog; it closes only through the close
-        // button, an image tap or expiry.
+        // button, an image tap, expiry or the destruction of its host activity.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
